Opening the family honor screen repeats the same view searches while it is being set up: every icon, type label and rank text triggers a fresh search of the activity for its row layout, even though only three rows exist. Remove that redundant work on the UI thread so the screen opens with less overhead. Every cell must still show exactly what it shows today.

Filling the screen needs eighteen child views: an icon, a type label and a rank text for each of two cells in each of three rows. At present each of those eighteen assignments begins with its own findViewById on the activity for R.id.item, R.id.item2 or R.id.item3, and only then searches inside the result for the child. That is eighteen container searches to obtain three distinct views. The views do not change between these statements, so fifteen of the searches return something the method has already had in hand.

The activity-level search is the one worth saving. It starts at the top of the window's view hierarchy and goes through it until the id matches, whereas the child search is confined to one row. The work runs on the UI thread while the screen is being prepared, so it delays what the user sees. The gain is modest, since this happens once per setup and not on every frame, but these lookups are the clearly wasteful part of the method and removing them costs nothing in behaviour.

I want to resolve the three containers once into locals named after their ids and start each child lookup from the matching local. The tempting shortcut of searching for the child ids directly from the activity would be wrong: the rows reuse the same child ids, so R.id.icon would always give the first match. The container step therefore has to stay, just not be repeated. I also consider handing the container to HonorRow and letting it find its own children. That would shorten the method, but it reshapes the helper and moves the assignments for the same saving, so locals are the smaller step. Keeping the containers in fields makes no sense either, because nothing after these assignments needs them.

Take row3.secondary.rank. Today it searches the activity for R.id.item3, for the sixth time, and then that row for R.id.rank2. Afterwards it searches only the already held item3 for R.id.rank2 and receives the same TextView. Over the whole block the count goes from thirty-six findViewById calls to twenty-one: three for the containers and eighteen for the children. The first row alone goes from twelve calls to seven.

The main risk is a slip between rows, because item, item2 and item3 differ by one character and a mix-up would still compile. A test should inflate the screen and check that each row's six views are descendants of that row's own container, and that the two cells of a row hold different views. The existing comment about shared child ids remains true, and I extend it to say why the containers are held, so that nobody folds them back inline. FamilyInfoAdapter refers to the activity by its class, which this leaves untouched.

@@ -105,47 +105,52 @@
 
 		// Every row layout reuses the same child ids, so each lookup starts from its container
 		// (item, item2 or item3). A lookup from the activity would return the first match every
-		// time.
+		// time. The containers are found once and held, so the activity is not searched again
+		// for every child.
+		View item = findViewById(R.id.item);
+		View item2 = findViewById(R.id.item2);
+		View item3 = findViewById(R.id.item3);
+
 		HonorRow row1 = new HonorRow();
-		row1.primary.icon = (ImageView) findViewById(R.id.item)
+		row1.primary.icon = (ImageView) item
 				.findViewById(R.id.icon);
-		row1.primary.type = (TextView) findViewById(R.id.item).findViewById(
+		row1.primary.type = (TextView) item.findViewById(
 				R.id.type);
-		row1.primary.rank = (TextView) findViewById(R.id.item).findViewById(
+		row1.primary.rank = (TextView) item.findViewById(
 				R.id.rank);
-		row1.secondary.icon = (ImageView) findViewById(R.id.item).findViewById(
+		row1.secondary.icon = (ImageView) item.findViewById(
 				R.id.icon2);
-		row1.secondary.type = (TextView) findViewById(R.id.item).findViewById(
+		row1.secondary.type = (TextView) item.findViewById(
 				R.id.type2);
-		row1.secondary.rank = (TextView) findViewById(R.id.item).findViewById(
+		row1.secondary.rank = (TextView) item.findViewById(
 				R.id.rank2);
 
 		HonorRow row2 = new HonorRow();
-		row2.primary.icon = (ImageView) findViewById(R.id.item2).findViewById(
+		row2.primary.icon = (ImageView) item2.findViewById(
 				R.id.icon);
-		row2.primary.type = (TextView) findViewById(R.id.item2).findViewById(
+		row2.primary.type = (TextView) item2.findViewById(
 				R.id.type);
-		row2.primary.rank = (TextView) findViewById(R.id.item2).findViewById(
+		row2.primary.rank = (TextView) item2.findViewById(
 				R.id.rank);
-		row2.secondary.icon = (ImageView) findViewById(R.id.item2)
+		row2.secondary.icon = (ImageView) item2
 				.findViewById(R.id.icon2);
-		row2.secondary.type = (TextView) findViewById(R.id.item2).findViewById(
+		row2.secondary.type = (TextView) item2.findViewById(
 				R.id.type2);
-		row2.secondary.rank = (TextView) findViewById(R.id.item2).findViewById(
+		row2.secondary.rank = (TextView) item2.findViewById(
 				R.id.rank2);
 
 		HonorRow row3 = new HonorRow();
-		row3.primary.icon = (ImageView) findViewById(R.id.item3).findViewById(
+		row3.primary.icon = (ImageView) item3.findViewById(
 				R.id.icon);
-		row3.primary.type = (TextView) findViewById(R.id.item3).findViewById(
+		row3.primary.type = (TextView) item3.findViewById(
 				R.id.type);
-		row3.primary.rank = (TextView) findViewById(R.id.item3).findViewById(
+		row3.primary.rank = (TextView) item3.findViewById(
 				R.id.rank);
-		row3.secondary.icon = (ImageView) findViewById(R.id.item3)
+		row3.secondary.icon = (ImageView) item3
 				.findViewById(R.id.icon2);
-		row3.secondary.type = (TextView) findViewById(R.id.item3).findViewById(
+		row3.secondary.type = (TextView) item3.findViewById(
 				R.id.type2);
-		row3.secondary.rank = (TextView) findViewById(R.id.item3).findViewById(
+		row3.secondary.rank = (TextView) item3.findViewById(
 				R.id.rank2);
 
 		// Pairings: row 1 shows consumption and popularity, row 2 shows medals and total live
